The quiet placement check in the energy conduit item does not enforce the straight-segment rule. It reads the block at the placement context's clicked position. For an ordinary placement against a cable, that position is the empty cell the conduit will occupy, not the cable itself. So the check never sees a cable, and any placement path that skips the item's own use handler lets a conduit land against a junction cable. Both stages should judge the same block, the one the conduit is placed against, and they should apply one shared test.

The item applies its rule at two stages. In useOn it reads the block at the UseOnContext's clicked position. That really is the block the player aimed at, so a non-straight energy cable there makes the item fail and, on the server, sends the "straight_only" message. In canPlace it repeats what looks like the same test, but against context.getClickedPos() of a BlockPlaceContext. That object is built from the use context and moves the position onto the target cell unless the clicked block is being replaced. The canPlace stage therefore inspects where the conduit is going, not what it is going against.

Take a junction cable at (0, 64, 0) whose east face is clicked. The use context reports (0, 64, 0), so useOn reads the cable and refuses. The placement context reports (1, 64, 0), which is air. isEnergyCable is false for air, so canPlace falls through to super.canPlace and allows it. When the player's click goes through useOn, that first stage hides the gap. But canPlace is documented as the placement-check form of the rule. Any caller that goes straight to the item's placement logic with a placement context only ever meets this inert check. Cables are very probably not replaceable, so the branch where the placement context keeps the clicked position almost never involves a cable, and the check effectively never fires.

The cause is the assumption that "clicked position" means the same thing on both context types. I want canPlace to work out the supporting block explicitly. If replacingClickedOnBlock() is true, the clicked block is the target and also the block being judged, so the position stays as reported. Otherwise the supporting block is the neighbour of the target cell behind the clicked face, target.relative(face.getOpposite()). That reproduces what the use context saw, using only public methods of the placement context. I would rather not reach for the hit result, because that accessor is protected on the context and not usable from the item.

The two stages also copy the same condition, isEnergyCable plus not isStraightCableSegment, word for word. That duplication let the position bug hide, because each copy looked right on its own. I am pulling the condition into one private predicate that takes a block state and answers whether a conduit is refused against it. useOn and canPlace both call it, and the new position helper feeds canPlace. The header comment already promises that both stages use the same test. That becomes literally true, and I am extending it to say that canPlace judges the supporting block rather than the target cell.

I considered another route: have canPlace also look at every energy cable around the target cell. That would change the rule from "the clicked cable must be straight" to something broader, and the class javadoc states the narrower rule. It could also refuse placements the player never aimed at a cable, so I am keeping the rule as written and fixing only where it looks.

Under the new lines the same east-face click gives a placement context at (1, 64, 0) with face EAST. The opposite of EAST is WEST, so the supporting position is (0, 64, 0), the junction cable. The shared predicate reports a refusal and canPlace returns false. For a straight cable, isStraightCableSegment passes the six connection flags to isStraightThrough. If that returns true the predicate does not refuse and super.canPlace decides as before. Clicking a replaceable block such as tall grass keeps the clicked position. That block is not an energy cable, so nothing changes there.

Some edge cases. An energy cable of a class outside SimpleNetworkConduitBlock still counts as not straight and still refuses, because isStraightCableSegment is untouched. useOn keeps its exact behaviour: the same position, the same failure on both sides, the same message only on the server and only with a player, and the same InteractionResult.FAIL. Only the condition now goes through the shared predicate. The item's constructor and public surface stay as they are, so the registration in ModItems that builds it from the conduit block and its properties compiles and behaves the same. I need one new import, Direction, for the clicked face held in a local.

A test should build a placement context against a junction cable, not replacing, and assert that canPlace returns false. Today it returns true. A second case against a straight cable should reach super.canPlace. A third should click a replaceable non-cable block to confirm the supporting position equals the clicked position. A useOn case should confirm that the message and FAIL result are unchanged.

The cost is small. canPlace does one extra position computation and still one block-state read, and the rule now has a single definition. If the straight-segment test is ever refined, both stages follow it automatically instead of drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Enforces the straight-segment rule twice: in useOn, so the player gets a chat message, and in
  * canPlace, which refuses quietly. Both use the same test, with energy meters counted as energy
- * cables.
+ * cables. canPlace judges the block the placement rests against, not the target cell that the
+ * placement context reports as its clicked position.
  */
 package BraneFen.item;
 
@@ -10,6 +11,7 @@
 import BraneFen.world.block.V2EnergyCableBlock;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -36,7 +38,7 @@
         BlockState clickedState = level.getBlockState(clicked);
         // Fails on both sides so the client does not predict a placement; only the server, and
         // only with a player, sends the message.
-        if (isEnergyCable(clickedState.getBlock()) && !isStraightCableSegment(clickedState)) {
+        if (refusesPlacementAgainst(clickedState)) {
             Player player = context.getPlayer();
             if (!level.isClientSide() && player != null) {
                 player.sendSystemMessage(Component.translatable("message.electrical_power.energy_conduit.straight_only"));
@@ -48,9 +50,11 @@
 
     @Override
     protected boolean canPlace(BlockPlaceContext context, BlockState state) {
-        BlockState clickedState = context.getLevel().getBlockState(context.getClickedPos());
+        // The placement context moves its clicked position onto the target cell unless the clicked
+        // block is being replaced, so the cable is looked up where the placement rests against.
+        BlockState supportState = context.getLevel().getBlockState(supportingPos(context));
         // The same rule at the placement-check stage, returning false without a message.
-        if (isEnergyCable(clickedState.getBlock()) && !isStraightCableSegment(clickedState)) {
+        if (refusesPlacementAgainst(supportState)) {
             return false;
         }
         return super.canPlace(context, state);
@@ -58,6 +62,28 @@
 
     private static boolean isEnergyCable(Block block) {
         return block instanceof V2EnergyCableBlock || block instanceof EnergyRelayCableBlock;
+    }
+
+    /**
+     * The rule shared by useOn and canPlace: a conduit is refused against a block that is an energy
+     * cable but not a straight segment.
+     */
+    private static boolean refusesPlacementAgainst(BlockState state) {
+        return isEnergyCable(state.getBlock()) && !isStraightCableSegment(state);
+    }
+
+    /**
+     * The position of the block the placement rests against. When the clicked block is replaced it
+     * is the target cell itself; otherwise it is the neighbour of the target cell behind the clicked
+     * face, which is the block the player actually clicked.
+     */
+    private static BlockPos supportingPos(BlockPlaceContext context) {
+        BlockPos target = context.getClickedPos();
+        if (context.replacingClickedOnBlock()) {
+            return target;
+        }
+        Direction face = context.getClickedFace();
+        return target.relative(face.getOpposite());
     }
 
     /**
